FlightRepositoryImpl does simple work in more steps than it needs. Both search methods repeat the same response handling and build a new ListItemMapper on every call, and updateTripMembers builds a SummaryMapper on every call too. That method also puts separate null and empty checks between fetching a value and using it, which hides its short sequence of lookup, selection, remote delete and cache update. Please simplify these methods so that the repeated setup is gone and the sequence is easy to follow. Results, exception types, messages, call order and the constructor must stay as they are.

fetchTrips and fetchArchivedTrips have the same shape. Each stores an API response in a local, builds a ListItemMapper, and maps response.suggestions. The only real difference is whether the request goes to searchAirlines or searchAirports, and that one word sits among setup that carries no information. updateTripMembers follows the same habit with SummaryMapper, which it constructs in the middle of the method just to make a single mapSummary call.

The rest of updateTripMembers is longer than its logic. It fetches a policy and then tests it for null in a separate block. It filters the flights into a nullable list and then tests that list in another block. It names a summary only to pass it on in the next statement. Each check belongs to the value it guards, so I want each one written as part of the expression that produces the value. After that the method reads as four steps: get the policy, select the flights, delete them remotely, clear their verification status.

For the mappers, I keep one ListItemMapper and one SummaryMapper as private properties of the repository. They take no constructor arguments and nothing from the query or the policy, so nothing in these methods calls for a new instance each time. This does rely on the mappers holding no state between calls. That is probably so for classes that are built without arguments and used for one mapping call, but I still have to check it in both classes, because concurrent searches would now share an instance. The mappers are also created together with the repository instead of on first use, which should be harmless for the same reason.

I considered one private search helper that takes the response and returns the mapped list. It would need a parameter type that covers the results of both searchAirlines and searchAirports, and whether the two share a type is something I would have to look up. With the mapper held in a property, each search is a single expression anyway, so a helper would save almost nothing and add a name to follow. I also leave the mappers out of the constructor. The dependency injection module constructs the class with the remote service, the suggestions API and the policies cache, and that call has to keep compiling.

In updateTripMembers, the policy lookup gets an elvis operator that throws the same PolicyNotFoundException. The flight selection ends in orEmpty followed by ifEmpty, and the ifEmpty block throws the same IllegalArgumentException. orEmpty turns a null travelDetails, itineraryDetails or flights into an empty list, so the null case and the no-match case meet in one check, as they do today in isNullOrEmpty. The existing comment says that a null chain gives null and fails the check below, which would no longer be accurate, so its wording has to change too.

Take a policy with flights 1, 2 and 3 and tripMemberIds of [2, 5]. Today the filter keeps flight 2, isNullOrEmpty is false, and the summary is mapped from the policy paired with a list that holds flight 2. In the new form the filter keeps the same flight, orEmpty and ifEmpty both return that list unchanged, and mapSummary receives an equal pair. With tripMemberIds of [7], the filter gives an empty list, and both forms throw with the message "No flights found to delete for IDs: [7]".

If flights is null and the ids are [2], the present code gets null from the chain and throws for IDs: [2]. The new code gets an empty list and throws the same text. If the cache has no policy "A1", both forms throw "Policy not found: A1" before anything looks at the flights. In all of these failures deleteFlight is never reached, and the cached verification status is left alone.

Tests should pin down the two messages, including the null flights case, and should assert that deleteFlight is not called when either exception is thrown. One more case should check that deletePolicyFlightsVerificationStatus still receives the full id list [2, 5] after a successful delete, and that it is not called when deleteFlight fails. For the searches, it is enough to check that fetchTrips goes to searchAirlines, that fetchArchivedTrips goes to searchAirports, and that two searches in a row on one repository return independent results. That last case would also expose a mapper that keeps state.

@@ -4,6 +4,7 @@
  * into FlightSearchSuggestion lists. saveTrip writes the state, and observeTrips and
  * loadCurrentTrip read it. updateTripMembers reads a cached policy, sends a delete summary for the
  * selected flights, and then clears their cached verification status.
+ * The list and summary mappers are created once per repository and shared by these methods.
  */
 package app.solvonex.us
 
@@ -25,6 +26,9 @@
     private val usFlightSearchSuggestionsApi: UsFlightSearchSuggestionsApi,
     private val policiesCache: UsPoliciesCache,
 ) : TripRepository {
+    private val listItemMapper = ListItemMapper()
+    private val summaryMapper = SummaryMapper()
+
     /**
      * The state lives only in this instance and starts as a default PolicyFlightsInfo(), so
      * readers see that default until saveTrip is called.
@@ -37,15 +41,11 @@
 
     override fun observeTrips(): Flow<PolicyFlightsInfo> = stateFlow
 
-    override suspend fun fetchTrips(query: String): List<FlightSearchSuggestion> {
-        val response = usFlightSearchSuggestionsApi.searchAirlines(query)
-        return ListItemMapper().mapList(response.suggestions)
-    }
+    override suspend fun fetchTrips(query: String): List<FlightSearchSuggestion> =
+        listItemMapper.mapList(usFlightSearchSuggestionsApi.searchAirlines(query).suggestions)
 
-    override suspend fun fetchArchivedTrips(query: String): List<FlightSearchSuggestion> {
-        val response = usFlightSearchSuggestionsApi.searchAirports(query)
-        return ListItemMapper().mapList(response.suggestions)
-    }
+    override suspend fun fetchArchivedTrips(query: String): List<FlightSearchSuggestion> =
+        listItemMapper.mapList(usFlightSearchSuggestionsApi.searchAirports(query).suggestions)
 
     override suspend fun saveTrip(flightsInfo: PolicyFlightsInfo): PolicyFlightsInfo {
         mutableState.value = flightsInfo
@@ -56,19 +56,17 @@
 
     override suspend fun updateTripMembers(policyId: String, tripMemberIds: List<Int>) {
         val policy = policiesCache.fetchPolicy(policyId)
-        if (policy == null) {
-            throw PolicyNotFoundException("Policy not found: $policyId")
-        }
-        // A null travel details, itinerary or flight list gives null and fails the check below.
+            ?: throw PolicyNotFoundException("Policy not found: $policyId")
+        // A null travel details, itinerary or flight list counts as an empty list, so it throws
+        // just like a flight list without any matching id.
         // With flight ids 1, 2 and 3 and tripMemberIds [2, 5], only flight 2 is kept.
-        val deletedFlights = policy.travelDetails?.itineraryDetails?.flights?.filter { it.id in tripMemberIds }
-        if (deletedFlights.isNullOrEmpty()) {
-            throw IllegalArgumentException("No flights found to delete for IDs: $tripMemberIds")
-        }
-        val summary = SummaryMapper().mapSummary(
-            policy to deletedFlights
-        )
-        remote.deleteFlight(summary)
+        val deletedFlights = policy.travelDetails?.itineraryDetails?.flights
+            ?.filter { it.id in tripMemberIds }
+            .orEmpty()
+            .ifEmpty {
+                throw IllegalArgumentException("No flights found to delete for IDs: $tripMemberIds")
+            }
+        remote.deleteFlight(summaryMapper.mapSummary(policy to deletedFlights))
         // This runs only after deleteFlight returns, so a remote failure leaves the cache
         // unchanged. It receives the full id list, including ids that matched no flight.
         policiesCache.deletePolicyFlightsVerificationStatus(policyId, tripMemberIds)
